The percentile line under each measurement in a growth record row can say things that are not true. A very high or very low percentile is rounded to "100%" or "0%", which no child can have. When a weight, height or head size was never recorded, the row still prints a percentile line, and for weight it claims the percentile was not found.

Show such extremes as ">99%" and "<1%", in the locale's percent format. Leave the percentile line out when its measurement is missing. All other percentiles, and the placeholders under recorded measurements, should stay as they are.

The second line of each measurement cell is meant to tell a parent where the child stands compared with other children. Two situations make that line wrong today. One comes from how the number is rounded, and the other from the line being drawn even when there is nothing to compare. Both concern the same piece of text, so I treat them as one fix.

The rounding problem starts with percentFormat, which is passed each percentile as a fraction. The comment above it gives 0.42 becoming "42%" as its example. The default percent format has no fraction digits, so every value is rounded to a whole percent. That is fine in the middle of the range, but at the two ends the rounded text states something impossible.

Take a weight percentile of 0.997 in an English locale. The present expression drops NaN with takeIf, passes 0.997 to percentFormat.format, and gets "100%". A percentile of 100% would mean the child is heavier than every child in the reference population, the child included. In the same way, 0.003 comes out as "0%". These are also the values a parent is most likely to look at closely, so the error falls where it matters most.

The second problem is that the percentile Text in each of the three cells is unconditional. If a record has no weight, its percentile is presumably null as well, so weightPercentile falls back to the growth_not_found string. The cell then has placeholder text for the value, as the file comment describes, and below it a message that a percentile was not found. Nothing was looked up, because no weight was entered. The height and head cells do a milder version of the same thing, with a dash that stands for the percentile of a value that does not exist.

For the rounding I want to act only where the rounded text is wrong. The simplest test is to format the value as today and compare the result with what the same formatter gives for 0.0 and for 1.0. If the text equals the zero form, I return "<" followed by the format of 0.01. If it equals the one-hundred form, I return ">" followed by the format of 0.99. Anything else is returned unchanged.

With that rule, 0.997 still formats to "100%" first, matches the upper form, and is shown as ">99%". The value 0.003 matches the lower form and becomes "<1%". The value 0.42 matches neither and stays "42%". A value of 0.006 rounds to "1%" today and keeps that text, since "1%" is an honest rounding and not an impossible claim.

I considered comparing the number itself against 0.01 and 0.99. That would also change texts that are acceptable now, such as the "1%" for 0.006. It would be sensitive to representation too: if the percentiles are stored as Float, 0.01f widened to a Double lies slightly below 0.01 and would be reported as "<1%". Comparing the formatted text avoids both effects, because the question is exactly whether rounding has reached an end of the scale.

Another option is to give the formatter one fraction digit. Then 0.997 would read "99.7%", but 0.9997 would still round to "100%", so the problem would only move further out. Every ordinary percentile would also become longer in a narrow column, where the text is limited to one line and ends in an ellipsis. The "<" and ">" forms stay short and are always true.

Comparing strings from the same NumberFormat also works outside English. If a locale puts a space before the percent sign or uses other digits, both sides of the comparison have that form, and so does the bound that follows the sign. Only "<" and ">" are fixed characters, and they are widely understood. The cost is at most three extra format calls per percentile, which is negligible for a short piece of text.

Three percentiles need this rule, so it belongs in one private function and not in three longer expressions. That function also takes over the NaN check and returns null for null or NaN, which leaves the choice of placeholder with the caller. Weight therefore keeps the growth_not_found string, while height and head keep their dash. I declare the parameter as Number? because the present code only shows a floating-point type with isNaN, and that accepts a Double or a Float property equally well.

For the missing measurements, I wrap each percentile Text in a check that the measurement on uiState is not null. The check reads uiState.weight, uiState.height and uiState.head directly, and not the formatted strings, because comparing against placeholder text would be fragile. A weight that exists without a percentile still shows growth_not_found, which is the one case where that message is accurate. A record with no weight now has only its value placeholder in that cell.

One consequence deserves a deliberate decision. If a record carries a percentile while its measurement is null, the percentile is shown today and will no longer be. I think hiding it is right, because a percentile without the value it describes cannot be interpreted or checked by the reader. Such a record is probably rare or does not occur at all. A cell without its second line is also shorter than its neighbours, so the look of a partly filled row should be checked once in a preview.

The file comment currently says only that placeholder text replaces missing values, which would no longer be the full story for percentiles. The comment on the weight column also promises a percentile below the value without any condition. Both need to describe the new behaviour, as does the comment beside the percentile values, which explains the NaN handling through takeIf. The signature of StatsSection does not change, so callers pass the same arguments as before.

A test should fix the locale to English and pin the texts for 0.0, 0.003, 0.006, 0.42, 0.997 and 1.0, expecting "<1%", "<1%", "1%", "42%", ">99%" and ">99%". It should also cover a recorded weight with a null or NaN percentile, which must still show growth_not_found, and the same case for height and head with the dash. A final set of cases should leave out each measurement in turn and check that no percentile line appears in that cell while the other two keep theirs. Running the extremes once more in a locale with a different percent layout would protect the string comparison.

@@ -3,7 +3,9 @@
  * StatsSection draws one clickable row per record with the same four equally weighted columns and
  * 6dp spacing, so values line up under the titles. Each row formats measurements through AppUtils
  * with the current Context and percentiles with the locale's percent format, putting placeholder
- * text in place of missing values. Both composables end with a full-width Divider.
+ * text in place of missing values. A percentile is drawn only under a measurement that exists, and
+ * one that would round to 0% or 100% is shown as "<1%" or ">99%". Both composables end with a
+ * full-width Divider.
  */
 package app.compose.content
 
@@ -41,15 +43,13 @@
     // Percent formatting multiplies by 100, so a percentile stored as 0.42 shows as "42%" in an
     // English locale.
     val percentFormat = NumberFormat.getPercentInstance()
-    // takeIf drops NaN before formatting, so a null or NaN weight percentile shows the
-    // growth_not_found string rather than a formatted NaN. The height and head percentiles below
+    // formatPercentile returns null for a null or NaN percentile, so a recorded weight without a
+    // usable percentile shows the growth_not_found string. The height and head percentiles below
     // fall back to a dash placeholder instead.
-    val weightPercentile = uiState.weightPercentile?.takeIf { !it.isNaN() }
-        ?.let { percentFormat.format(it) } ?: stringResource(R.string.growth_not_found)
-    val heightPercentile = uiState.heightPercentile?.takeIf { !it.isNaN() }
-        ?.let { percentFormat.format(it) } ?: "––"
-    val headPercentile = uiState.headPercentile?.takeIf { !it.isNaN() }
-        ?.let { percentFormat.format(it) } ?: "––"
+    val weightPercentile = formatPercentile(uiState.weightPercentile, percentFormat)
+        ?: stringResource(R.string.growth_not_found)
+    val heightPercentile = formatPercentile(uiState.heightPercentile, percentFormat) ?: "––"
+    val headPercentile = formatPercentile(uiState.headPercentile, percentFormat) ?: "––"
 
     // Read once here and passed to the AppUtils formatters, which need a Context to produce the
     // measurement text.
@@ -98,7 +98,8 @@
             }
         }
         // Weight column: the formatted value on top and its percentile below in smaller,
-        // secondary-coloured text.
+        // secondary-coloured text. Without a recorded weight there is nothing to rank, so the
+        // percentile line is left out.
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -109,13 +110,15 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            Text(
-                text = weightPercentile,
-                color = AppColors.secondaryText(),
-                style = MaterialTheme.typography.bodySmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            if (uiState.weight != null) {
+                Text(
+                    text = weightPercentile,
+                    color = AppColors.secondaryText(),
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
         // Height column, laid out the same way as the weight column.
         Column(
@@ -128,13 +131,15 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            Text(
-                text = heightPercentile,
-                color = AppColors.secondaryText(),
-                style = MaterialTheme.typography.bodySmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            if (uiState.height != null) {
+                Text(
+                    text = heightPercentile,
+                    color = AppColors.secondaryText(),
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
         // Head column, laid out the same way. This is the last of the four cells.
         Column(
@@ -147,17 +152,34 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            Text(
-                text = headPercentile,
-                color = AppColors.secondaryText(),
-                style = MaterialTheme.typography.bodySmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            if (uiState.head != null) {
+                Text(
+                    text = headPercentile,
+                    color = AppColors.secondaryText(),
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
     // Drawn after every row, so successive records are separated by a line.
     Divider(modifier = Modifier.fillMaxWidth())
+}
+
+/**
+ * Formats a percentile stored as a fraction, or returns null when it is null or NaN. Nobody is at
+ * the 0th or 100th percentile, so a value that rounds to either end is shown as "<1%" or ">99%".
+ * Comparing the formatted text keeps this correct for every locale's percent format.
+ */
+private fun formatPercentile(percentile: Number?, percentFormat: NumberFormat): String? {
+    val value = percentile?.toDouble()?.takeIf { !it.isNaN() } ?: return null
+    val text = percentFormat.format(value)
+    return when (text) {
+        percentFormat.format(0.0) -> "<" + percentFormat.format(0.01)
+        percentFormat.format(1.0) -> ">" + percentFormat.format(0.99)
+        else -> text
+    }
 }
 
 /**
